When the followed-users list is pulled to refresh, the header closes almost immediately, before the server has answered. The rows can then change a moment later with no sign that anything is loading, and a failed request looks like a successful refresh. Opening the screen also sends the list request twice, once directly and once through the automatic refresh. Pull-to-refresh should stay open until the list request answers and show the refresh as failed when no new rows arrive. Opening the screen should load the list once, through that same refresh.

Today `onRefresh` waits 1000 ms through `postDelayed`. It then calls `follow_getByUsername(u_username)`, then `refreshlayout.finishRefresh()` and `resetNoMoreData()`, all in the same runnable. The request is asynchronous, so the header starts closing the moment the request goes out. The inline comment already says this: the header closes before the response refills the list. From the user's side, a pull shows a fixed one-second spinner and then closes. Later, whenever the network answers, the rows change.

The request's outcome is also never passed to the refresh header. `follow_getByUsername` replaces the rows only when the code is 500. Other codes keep the current list, `onSuccessMsg` shows a toast with the code, and `OnError` shows a toast with the exception message. The header has already been closed the normal way by then, so, as far as I know of this library's defaults, it reports a successful refresh in every one of those cases.

Startup has a related awkwardness. `initialization` calls `follow_getByUsername(u_username)` directly, then sets up the header and footer, calls `autoRefresh()`, and only then installs the `OnRefreshLoadmoreListener`. The comment above the direct call says that the refresh started by `autoRefresh` sends the same request again. Opening the screen therefore costs two identical list requests, and their responses each clear and refill `getList`. Installing the listener after `autoRefresh()` also relies on the library delaying the automatic refresh long enough for the listener to be in place.

What I want is for the refresh header to belong to the request. The request should start as soon as the refresh starts, the header should stay open while it runs, and it should close from the request's callbacks. It should close as succeeded when code 500 replaced the rows and as failed otherwise. The natural way is to let `follow_getByUsername` know which `RefreshLayout` is waiting on it.

I keep the existing public `follow_getByUsername(String username)` with its current behaviour, because other code may call it. It now delegates to a new overload that also takes a `RefreshLayout`, passing null. The overload sends exactly the same body and token to the same endpoint. The only difference is that each callback path finishes the given layout. A small private helper, `finishListRefresh`, calls `refreshlayout.finishRefresh(success)` only when the layout is not null. That way the one-argument form stays a plain reload that touches no header. The helper keeps the null check in one place instead of four.

I did consider keeping the shape of `onRefresh` and just moving `finishRefresh()` later, for example by lengthening the delay. That only guesses at network time and still says nothing about failure. Another option is a field holding the pending layout, but that would outlive the request and let an unrelated call to the one-argument method close a refresh it did not start. Passing the layout along with the request ties it to exactly the call that should close it, and the `final` parameter is captured by the anonymous `NetWorkCallBak` in the same way `followname` already is in `follow_delete`.

`finishRefresh(boolean success)` is part of the same `RefreshLayout` interface the file already uses for `finishRefresh()`, `finishLoadmoreWithNoMoreData()` and `resetNoMoreData()`. No new import is needed, because `RefreshLayout` is already imported. The `ClassicsHeader` set on the layout should then show its own failed state. That is probably the default text of the library, so I add no message of my own. The existing toasts in `onSuccessMsg` and `OnError` stay as they are, so the user still sees the code or the exception message, now alongside a header marked as failed.

In `onRefresh` the `postDelayed` wrapper goes away entirely. It existed only to give the header a visible moment before closing, and the request itself now provides that time. `resetNoMoreData()` still runs on every refresh, now at the start rather than after closing the header. Its purpose stays the same: a fresh list lets load-more run again, where `onLoadmore` ends in the no-more-data state after its own 1000 ms delay. The trailing comment "延迟调用 finishRefresh" would become false, so it goes. The comment explaining the early close is replaced by one saying where the header is now closed.

For startup, I drop the direct call in `initialization` and move `autoRefresh()` after `setOnRefreshLoadmoreListener`. The automatic refresh then reaches a listener that is certainly installed. Its `onRefresh` starts the single first load, with the header showing while it runs. The comment that described the double request no longer applies and is removed. The header and footer are still set before the listener and before `autoRefresh()`, as they are now.

The class comment at the top says that `follow_getByUsername` posts the name and, on code 500, replaces `getList` and redraws. That is still true, but it now needs a sentence saying that a pull-to-refresh waits for that request and is marked failed when no new rows arrived. The Javadoc of the one-argument method gains a note that it closes no header, and the overload gets its own short Javadoc.

Here is a concrete pull under the present lines. The user pulls at time 0, and the header spins. At about 1000 ms the runnable sends the request and closes the header. If the server answers at 1800 ms with code 500 and rows [a, b], the list silently changes from whatever it was to [a, b] 800 ms after the header has gone. Under the new lines, the request leaves at time 0 and the header stays open until the answer at 800 ms. The list becomes [a, b], `notifyDataSetChanged` runs, and the header then closes as succeeded.

A second example is a server that answers with a code other than 500, or a network error. Today the list keeps its old rows, a toast appears from `onSuccessMsg` or `OnError`, and the header has already closed as if the refresh worked. With the change, `onSuccess` takes its else branch, or `onSuccessMsg` or `OnError` runs, and each calls `finishListRefresh(refreshlayout, false)`. The rows stay as they were, the toast from `onSuccessMsg` or `OnError` still appears, and the header reports failure. Opening the screen sends one request instead of two, and the list is filled once.

There are a few edge cases. If the response never arrives, the header stays open until the networking layer reports an error. That is probably bounded by its own timeout and then lands in `OnError`, which closes the header. If the fragment's view is torn down while a refresh is pending, the callback still calls `finishRefresh` on the old layout, which should be harmless on a detached view. The unfollow path in `follow_delete` is untouched: it keeps removing the row locally and never involves the refresh header, because it is not a refresh.

A test should pin down three things. A pull sends exactly one list request and leaves the header refreshing until that request's callback runs. Code 500 finishes the header as succeeded after the adapter has been notified, while any other code, `onSuccessMsg` or `OnError` finishes it as failed and leaves `getList` unchanged. Opening the fragment issues a single list request, and calling the one-argument `follow_getByUsername` never touches the refresh header.

@@ -1,7 +1,9 @@
 /*
  * Shows the users the logged-in user follows, lets a row be unfollowed after a confirmation
  * dialog, and opens a chat screen from a row's send action. follow_getByUsername posts the user
- * name with the stored token and, on code 500, replaces getList and redraws. Tapping a row opens a
+ * name with the stored token and, on code 500, replaces getList and redraws. A pull-to-refresh
+ * keeps its header open until that request answers and marks it failed when no new rows arrived;
+ * opening the screen loads the list through the same refresh. Tapping a row opens a
  * custom dialog whose confirm button calls follow_delete with that row's username and followname.
  * On code 500, follow_delete removes the matching row from getList locally instead of loading the
  * list again. Both requests use the token read once in initialization.
@@ -77,13 +79,9 @@
         singleattentionadapter = new SingleattentionAdapter(getList, getContext());
         recy.setLayoutManager(new LinearLayoutManager(getContext()));
         recy.setAdapter(singleattentionadapter);
-        // The first load happens here; each refresh, including the one started by autoRefresh
-        // below, sends the same request again.
-        follow_getByUsername(u_username);
 
         swiperefreshlayout.setRefreshHeader(new ClassicsHeader(getContext()));
         swiperefreshlayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        swiperefreshlayout.autoRefresh();
         swiperefreshlayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
@@ -99,19 +97,16 @@
 
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only the request starts here; finishRefresh runs right away, so the
-                        // header closes before the response refills the list. resetNoMoreData lets
-                        // load-more run again.
-                        follow_getByUsername(u_username);
-                        refreshlayout.finishRefresh();
-                        refreshlayout.resetNoMoreData();//设置重置 No More Data 的状态
-                    }
-                }, 1000);     //延迟调用 finishRefresh
-            }
-        });
+                // The request starts at once and the header stays open until it answers;
+                // follow_getByUsername closes it then, as failed when no new rows arrived.
+                // resetNoMoreData lets load-more run again.
+                refreshlayout.resetNoMoreData();//设置重置 No More Data 的状态
+                follow_getByUsername(u_username, refreshlayout);
+            }
+        });
+        // The listener is in place before this, so the automatic refresh makes the first and
+        // only initial load of the list.
+        swiperefreshlayout.autoRefresh();
 
         // onItemClick leads to the unfollow dialog and onSendItemClick to the chat screen.
         singleattentionadapter.setOnItemClick(new SingleattentionAdapter.onItemClickLisitenter() {
@@ -169,9 +164,17 @@
 
     /**
      * Posts {"username": username} with the stored token to the endpoint for the users this user
-     * follows; a JSONException from put is only printed.
+     * follows; a JSONException from put is only printed. This form closes no refresh header.
      */
     public void follow_getByUsername(String username) {
+        follow_getByUsername(username, null);
+    }
+
+    /**
+     * Sends the same request; when refreshlayout is not null its header is closed once the
+     * request answers, as succeeded only when code 500 replaced the rows.
+     */
+    public void follow_getByUsername(String username, final RefreshLayout refreshlayout) {
         JSONObject object = new JSONObject();
         try {
             object.put("username", username);
@@ -182,24 +185,40 @@
         RetrofitUtils.getInstance().postRequestBodyToken(URLConstant.follow_getByUsername, object.toString(), token, new NetWorkCallBak<GetByUsernameBean>() {
             @Override
             public void onSuccess(GetByUsernameBean bean) {
-                // Only code 500 replaces the rows; other codes keep the current list.
+                // Only code 500 replaces the rows; other codes keep the current list and close
+                // a waiting refresh as failed.
                 if (bean.getCode() == 500) {
                     getList.clear();
                     getList.addAll(bean.getData());
                     singleattentionadapter.notifyDataSetChanged();
+                    finishListRefresh(refreshlayout, true);
+                } else {
+                    finishListRefresh(refreshlayout, false);
                 }
             }
 
             @Override
             public void onSuccessMsg(String code, String msg) {
                 ToastUtil.shoShortMsgToast(code);
+                finishListRefresh(refreshlayout, false);
             }
 
             @Override
             public void OnError(Throwable ex) {
                 ToastUtil.shoShortMsgToast(ex.getMessage());
-            }
-        });
+                finishListRefresh(refreshlayout, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the header of a pull-to-refresh that is waiting on follow_getByUsername; requests
+     * started without a layout have nothing to close.
+     */
+    private void finishListRefresh(RefreshLayout refreshlayout, boolean success) {
+        if (refreshlayout != null) {
+            refreshlayout.finishRefresh(success);
+        }
     }
 
 
